The printer search tests only ever plug in or announce one printer next to one other device. A search that stops at its first printer, merges two printers of the same model, or never ends when no printer is around would still pass. Shops do run several identical printers, and some run none, so the add-printer screen depends on those cases. The tests should cover them for both USB and Bluetooth. They should also show that a Bluetooth search stays open until discovery finishes. Every existing check has to stay.

The USB test registers a printer-class device and a HID device, initialises the proxy, runs the search and expects one result with a known puid and type. The Bluetooth test does the equivalent with one device named BT-Printer58 and one phone. Both prove that a non-printer is filtered out. Neither says anything about how many printers a search can return.

That gap is easy to make concrete. Suppose the USB search returned as soon as it met its first printer. With the present inputs, 0483/5720 at 001/002 and 046d/c31c at 001/003, it would still give a list of size 1 with puid /0483/5720/0000/001/0002, and the test would pass. A search that collapsed results by vendor and product would pass too, because only one device carries those ids.

The Bluetooth test has a second weakness, which is timing. It sends both found broadcasts and the discovery-finished broadcast first, and idles the main looper only after that. By the time anything is asserted, everything has been delivered. A search that completed on the first matching device would show one value and a completed stream, which is exactly what the assertions ask for. The comment says the finished broadcast is what lets the search complete, but no assertion backs that up.

So I want three things: two printers of one model told apart, a search with no printer ending empty, and the Bluetooth stream shown to be open until discovery finishes. The first two apply to both transports, which makes four new cases. The third belongs in the shared Bluetooth path, so that every Bluetooth case checks it.

Writing four more tests in the present style would repeat the setup each time: the permissions, the adapter, the init order and the broadcasts. Init has to come after the USB devices are registered, and a copy that gets this wrong could pass for the wrong reason, especially in a case that expects nothing. I prefer one helper per transport, searchUsb and searchBluetooth, each taking the devices and returning the list of results. Each test then reads as devices in, printers out.

For Bluetooth, the existing setup can stay where it is and become the body of searchBluetooth. The loop goes over the devices passed in instead of a fixed array. After the found broadcasts I idle the looper and call assertNotComplete, then send the finished broadcast, idle again, and check for no errors and for completion. The original assertComplete is kept and now runs for every Bluetooth case.

With the printer 00:11:22:33:44:55 and the phone, the new sequence gives the same single result as before. The difference shows when the search is wrong: one that ends at the first printer now fails at assertNotComplete, before the finished broadcast has been sent. Idling twice should be harmless, since idling runs what is already due and does not move the clock forward, so a timeout inside the search, if there is one, should not fire in between.

For the USB pair I use the same vendor and product at /dev/bus/usb/001/002 and /dev/bus/usb/002/004. By the rule the test already spells out, those become /0483/5720/0000/001/0002 and /0483/5720/0000/002/0004. I keep the device number a single digit on purpose. The existing example does not settle whether larger numbers are written in decimal or hex, and that question does not belong to this case.

The two USB devices also share a serial, because the device helper derives it from the product id: both report SN-22304. I leave that as it is. It makes the case stricter, since a search that merged devices by serial would fail it, and identical serials on inexpensive hardware are plausible enough to be worth covering.

The order of results needs care. The shadow UsbManager probably keeps its devices in a map, so the order in which two printers come out is not something a test should rest on. I compare sorted puids instead. I considered a set, but a set would hide a printer offered twice, while a sorted list shows the duplicate and fails. The small sortedPuids helper serves all four new cases.

For Bluetooth the pair shares the name BT-Printer58 and differs only in the last octet of the MAC, 55 against 66. The expected puids go through PrinterUtils.addBluetoothPrefix, as in the existing test, so the prefix rule stays in one place. I do not bring in a printer under another name or width: which names the search accepts is a rule of its own, and guessing at one would test my guess.

The cases with no printer use the keyboard alone and the phone alone, and expect an empty list. I expect the searches simply to complete without a value, but I still have to check that neither reports an empty outcome as an error. If one does, assertNoErrors will say so for Bluetooth, and blockingGet will throw for USB. A USB search that never completed would hang in blockingGet rather than fail neatly. The present test already has that property, and I accept it.

The existing assertions all survive: the count of one, the USB puid and type, the Bluetooth brand, puid and width. The Bluetooth ones read from the returned list now instead of from the subscriber's values, which is the same data. The phone gets a neutral name while I am rewriting that call; it still has nothing of a printer in it, and its class 0x0200 is unchanged. The opening comment speaks of a single USB test with two devices and a single Bluetooth test, so it has to move to the plural, and the class comment should mention the new expectations.

More tests also mean more rounds of init and release on the proxy singleton. The teardown is there to keep state from carrying over, and the two present tests already rely on it. If a printer from one case turned up in the next, the exact list comparisons would reveal it, and the empty cases are the most sensitive to that. What these tests should pin down is therefore exact: which puids come out, how many, and, for Bluetooth, when the stream ends.

@@ -1,7 +1,7 @@
 /*
- * Checks printer discovery in Robolectric. The USB test registers two devices with the shadow
- * UsbManager and collects the USB search's results as a list. The Bluetooth test subscribes to the
- * Bluetooth search, then sends found broadcasts followed by a discovery-finished broadcast. Each
+ * Checks printer discovery in Robolectric. The USB tests register devices with the shadow
+ * UsbManager and collect the USB search's results as a list. The Bluetooth tests subscribe to the
+ * Bluetooth search, then send found broadcasts followed by a discovery-finished broadcast. Each
  * test sets up devices or permissions before PrinterProxy.init, and tearDown releases the proxy
  * after each test.
  */
@@ -43,6 +43,9 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.subscribers.TestSubscriber;
@@ -50,7 +53,8 @@
 /**
  * Printer search as the add-printer screen runs it for USB (PrinterSearchFactory's USB search on the
  * app's printer environment): a printer-class device plugged in is found under its puid
- * (/vendor/product/0000/bus/device), a device of another class (a keyboard) is not.
+ * (/vendor/product/0000/bus/device), a device of another class (a keyboard) is not. Printers of one
+ * model are offered separately, and a search that meets no printer ends empty.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SignedApplication.class)
@@ -66,16 +70,11 @@
 
     @Test
     public void usbSearchFindsThePrinterOnly() {
-        UsbManager usb = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
         // The two devices differ in interface class: the printer class here, HID for the second
         // device.
-        shadowOf(usb).addOrUpdateUsbDevice(device("/dev/bus/usb/001/002", 0x0483, 0x5720, UsbConstants.USB_CLASS_PRINTER), true);
-        shadowOf(usb).addOrUpdateUsbDevice(device("/dev/bus/usb/001/003", 0x046d, 0xc31c, UsbConstants.USB_CLASS_HID), true);
-        // init runs after both devices are added, so the search sees both.
-        PrinterProxy.getInstance().init(RuntimeEnvironment.getApplication());
-
-        // toList waits for the search to complete and gathers every result.
-        List<SearchPrintTO> found = PrinterSearchFactory.getSearch(PrinterTypeEnum.USB).search().toList().blockingGet();
+        List<SearchPrintTO> found = searchUsb(
+                device("/dev/bus/usb/001/002", 0x0483, 0x5720, UsbConstants.USB_CLASS_PRINTER),
+                device("/dev/bus/usb/001/003", 0x046d, 0xc31c, UsbConstants.USB_CLASS_HID));
         assertEquals(1, found.size());
         // The puid is the vendor and product ids as four hex digits, then 0000, then the bus and
         // device numbers from the device name: bus 001 stays 001, and device 002 becomes 0002.
@@ -84,11 +83,29 @@
     }
 
     /**
-     * Bluetooth search as the add-printer screen runs it: discovery on the device's adapter; a device
-     * named as a printer is offered (58 mm, under its MAC), a phone is not.
-     */
-    @Test
-    public void bluetoothSearchFindsNamedPrintersOnly() {
+     * Two printers of one model share vendor and product ids, so only the bus and device numbers
+     * tell them apart; each is offered under its own puid.
+     */
+    @Test
+    public void usbSearchTellsPrintersOfOneModelApart() {
+        List<SearchPrintTO> found = searchUsb(
+                device("/dev/bus/usb/001/002", 0x0483, 0x5720, UsbConstants.USB_CLASS_PRINTER),
+                device("/dev/bus/usb/002/004", 0x0483, 0x5720, UsbConstants.USB_CLASS_PRINTER));
+        assertEquals(Arrays.asList("/0483/5720/0000/001/0002", "/0483/5720/0000/002/0004"), sortedPuids(found));
+    }
+
+    @Test
+    public void usbSearchWithoutPrinterFindsNothing() {
+        List<SearchPrintTO> found = searchUsb(
+                device("/dev/bus/usb/001/003", 0x046d, 0xc31c, UsbConstants.USB_CLASS_HID));
+        assertEquals(Collections.emptyList(), sortedPuids(found));
+    }
+
+    /**
+     * Runs the Bluetooth search over one discovery that reports the given devices, and returns
+     * what the search offered.
+     */
+    private static List<SearchPrintTO> searchBluetooth(BluetoothDevice... devices) {
         Application app = RuntimeEnvironment.getApplication();
         // Grants both location permissions and the scan and connect permissions that newer Android
         // versions require for Bluetooth discovery.
@@ -100,22 +117,53 @@
         // test() subscribes before any broadcast is sent, so the receivers are in place when the
         // devices are reported.
         TestSubscriber<SearchPrintTO> found = PrinterSearchFactory.getSearch(PrinterTypeEnum.BLUETOOTH).search().test();
-        for (BluetoothDevice device : new BluetoothDevice[] {bluetooth("00:11:22:33:44:55", "BT-Printer58", 0x0680),
-                bluetooth("66:77:88:99:AA:BB", "Li's phone", 0x0200)}) {
+        for (BluetoothDevice device : devices) {
             app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
         }
+        // Idling delivers the queued broadcasts in the order they were sent. Found devices alone
+        // leave the search open, since more may still answer.
+        shadowOf(Looper.getMainLooper()).idle();
+        found.assertNotComplete();
         // The discovery-finished broadcast is what lets the search complete.
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        // Idling delivers the queued broadcasts in the order they were sent.
         shadowOf(Looper.getMainLooper()).idle();
 
+        found.assertNoErrors();
         found.assertComplete();
-        assertEquals(1, found.values().size());
-        assertEquals("BT-Printer58", found.values().get(0).getBrand());
+        return found.values();
+    }
+
+    /**
+     * Bluetooth search as the add-printer screen runs it: discovery on the device's adapter; a device
+     * named as a printer is offered (58 mm, under its MAC), a phone is not.
+     */
+    @Test
+    public void bluetoothSearchFindsNamedPrintersOnly() {
+        List<SearchPrintTO> found = searchBluetooth(bluetooth("00:11:22:33:44:55", "BT-Printer58", 0x0680),
+                bluetooth("66:77:88:99:AA:BB", "Guest's phone", 0x0200));
+        assertEquals(1, found.size());
+        assertEquals("BT-Printer58", found.get(0).getBrand());
         // The expected puid goes through the app's own addBluetoothPrefix, so the test follows
         // whatever prefix rule that method applies.
-        assertEquals(PrinterUtils.addBluetoothPrefix("00:11:22:33:44:55"), found.values().get(0).getPuid());
-        assertEquals(PrinterWidthEnum.WIDTH_58.getWidth(), found.values().get(0).getWidth());
+        assertEquals(PrinterUtils.addBluetoothPrefix("00:11:22:33:44:55"), found.get(0).getPuid());
+        assertEquals(PrinterWidthEnum.WIDTH_58.getWidth(), found.get(0).getWidth());
+    }
+
+    /**
+     * Two printers announced under one name differ only in their MAC; both are offered.
+     */
+    @Test
+    public void bluetoothSearchTellsPrintersOfOneNameApart() {
+        List<SearchPrintTO> found = searchBluetooth(bluetooth("00:11:22:33:44:55", "BT-Printer58", 0x0680),
+                bluetooth("00:11:22:33:44:66", "BT-Printer58", 0x0680));
+        assertEquals(Arrays.asList(PrinterUtils.addBluetoothPrefix("00:11:22:33:44:55"),
+                PrinterUtils.addBluetoothPrefix("00:11:22:33:44:66")), sortedPuids(found));
+    }
+
+    @Test
+    public void bluetoothSearchWithoutPrinterFindsNothing() {
+        List<SearchPrintTO> found = searchBluetooth(bluetooth("66:77:88:99:AA:BB", "Guest's phone", 0x0200));
+        assertEquals(Collections.emptyList(), sortedPuids(found));
     }
 
     /**
@@ -128,6 +176,21 @@
         shadowOf(device).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class,
                 ReflectionHelpers.ClassParameter.from(int.class, deviceClass)));
         return device;
+    }
+
+    /**
+     * Plugs the devices in and runs the USB search to its end. init runs after every device is
+     * added, so the search sees them all.
+     */
+    private static List<SearchPrintTO> searchUsb(UsbDevice... devices) {
+        Application app = RuntimeEnvironment.getApplication();
+        UsbManager usb = (UsbManager) app.getSystemService(Context.USB_SERVICE);
+        for (UsbDevice device : devices) {
+            shadowOf(usb).addOrUpdateUsbDevice(device, true);
+        }
+        PrinterProxy.getInstance().init(app);
+        // toList waits for the search to complete and gathers every result.
+        return PrinterSearchFactory.getSearch(PrinterTypeEnum.USB).search().toList().blockingGet();
     }
 
     /**
@@ -146,4 +209,17 @@
                     }
                 });
     }
+
+    /**
+     * Sorted, so that no test rests on the order of the results; a list rather than a set, so that
+     * a printer offered twice still fails the comparison.
+     */
+    private static List<String> sortedPuids(List<SearchPrintTO> found) {
+        List<String> puids = new ArrayList<>();
+        for (SearchPrintTO printer : found) {
+            puids.add(printer.getPuid());
+        }
+        Collections.sort(puids);
+        return puids;
+    }
 }
